Changes made in the settings dialog have no effect until the app is restarted. Speed, distance, sound and flip are read from the settings file only once, when the main screen is created. Saving new settings while the shape is moving changes nothing, and the next mode still uses the old values. The main screen should pick up stored settings as soon as the dialog saves them. A mode that is already running should carry on from the same point in its run under the new settings, and should not start over or charge points again.

Today onCreate opens the "fileSettings" preferences into a local variable and reads four values from it. speed and distance come through readNumber with a default of 0. sound and flip are true when their stored string is empty. After that the preferences object goes out of scope and nothing reads it again. startMode builds its animator from the speed, distance, sound and flip fields, so every mode uses whatever was stored when the activity was created. The settings button only shows a SettingsFragment. That dialog probably writes the same four keys back into "fileSettings", but the activity never finds out. The field comment says these are "settings stored by the settings dialog", and that is only true of the values present at startup.

The fix is to listen for changes to that preferences file and reload the four fields when one of them changes. SharedPreferences offers OnSharedPreferenceChangeListener for this. I use it instead of having the dialog call back into the activity. The activity already owns the file name and key names, and I am not touching the fragment. A listener also catches writes from anywhere else, and the activity's reaction stays in the activity.

The platform holds registered listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be garbage collected and then silently stop firing. So the listener goes in a private field. The preferences object becomes a private field too, so onDestroy can unregister the same listener on the same instance. Unregistering matters, because otherwise a destroyed activity could still react to a later save.

The reading code moves out of onCreate into loadSettings, with the same expressions. onCreate calls it once, and the reload path calls it again. Both reads therefore stay the same: speed and distance default to 0, and sound and flip are on unless something is stored. The old onCreate comment becomes shorter, and the explanation of the defaults moves to the new method.

The dialog most likely saves several keys in one editor commit. Each changed key triggers its own listener call, so there can be up to four calls in a row. Rebuilding a running animation four times for one save would be wasteful and could show small jumps. The listener therefore only sets a pending flag and posts one Runnable to the shape's view. The first relevant key posts it, and later keys in the same burst see the flag and return. The Runnable clears the flag and does the actual reload. Listener callbacks arrive on the main thread and the posted Runnable runs there too, so the flag needs no synchronisation. onDestroy also removes that Runnable from the shape so a queued reload cannot run after teardown.

The listener ignores keys that are not one of keySpeed, keyDistance, keySound or keyFlip. On newer Android versions a clear() of the file reports a null key. In that case every setting has effectively changed back to its default, so a null key also triggers a reload instead of being dropped.

If no animation is running, reloading just means updating the fields, and the next startMode picks them up. This covers mode 0, a finished run, and the state after resetState. If move is running, the user expects the change to show right away. That cannot be done by changing the duration or end value of the live ObjectAnimator, because the animator has already worked out its values. The repeat mode also decides how passes line up. So the running animator is dropped and a new one is built from the new settings.

To keep the shape from snapping back to the first pass, I keep how far through the whole run it was. Before the old animator is cancelled, I take its current play time and divide it by its duration times currentMode. That is the total length of all passes, since the repeat count is currentMode minus one. This fraction is clamped to 1 so timer jitter at the very end cannot overshoot. The new animator gets the same fraction of its own total length. The old animator's listeners are removed before cancel, the same way resetState does it, so cancelling does not fire the end beep.

I considered calling resetState and then startMode, but resetState puts the translation back to 0 and loses the position. It also does not say why it is being called. ModeSelectListener is what charges points, and the reload path never goes through it. So a settings change costs nothing, and selectedMode, currentMode and points stay as they are.

startMode is split in two. The public no-argument startMode stays as it is for ModeSelectListener and behaves as before by passing 0. A private startMode(float progress) does the work. After move.start() it calls setCurrentPlayTime only when progress is above 0. I seek after start rather than before, because on older platform versions start() resets the play time to 0 and would undo an earlier seek. The beep listener is now attached after start and after the seek. It only uses onAnimationRepeat and onAnimationEnd, both of which come later, so attaching it after start loses nothing. It also guarantees that the seek itself cannot sound a beep. For a normal mode selection the result is the same as today: same duration, repeat count, repeat mode, end value and beeps.

Here is an example. With speed 0 and mode 3, each pass lasts 2000 ms and the run lasts 6000 ms. Suppose the user saves speed 100 when the run is 3000 ms in. Today the shape keeps its 2000 ms passes for the rest of the run, and the new speed only takes effect when another mode is chosen. That choice costs 10 points. Under the new code the fraction is 0.5. The new pass duration is 2000 − 1500 = 500 ms, so the total is 1500 ms. The new animator seeks to 750 ms, which is halfway through the second pass, and continues at the faster pace. A second example: with flip on and distance 0, turning sound off mid-run today still beeps at every remaining pass. After the change the rebuilt animator has no beep listener, so the rest of the run is silent.

Changing distance moves the end value, so the shape jumps to the same fraction along the new path. Changing flip switches between REVERSE and RESTART, so the position within the current pass follows the new repeat mode. Both are consistent with "same point in the run under the new settings". If the run is just finishing, the fraction is near 1, and the new animator ends at once and beeps once if sound is on, as the old one would have.

A test should set the settings file values while a mode is running and let the main looper run. It should then check that move is a new animator with the new duration and the same repeat count, and that its play time is in proportion to the old one. It should check that points did not change and that a single multi-key save rebuilds only once. It should also check that after destruction a save does nothing.

@@ -33,9 +33,23 @@
     // mode chosen in the spinner and mode that runs
     public int selectedMode, currentMode;
 
-    // settings stored by the settings dialog
+    // settings stored by the settings dialog, read again whenever the dialog stores them
     public int speed, distance;
     public boolean sound, flip;
+    private SharedPreferences settingsPrefs;
+
+    // kept in a field, shared preferences hold their listeners only weakly
+    private SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
+
+    // several keys stored at once lead to a single reload
+    private boolean settingsReloadPending;
+    private final Runnable applySettings = new Runnable() {
+        @Override
+        public void run() {
+            settingsReloadPending = false;
+            reloadSettings();
+        }
+    };
 
     // ui elements
     public Spinner modeSpinner;
@@ -60,12 +74,9 @@
         settingsButton = findViewById(R.id.settingsButton);
         shape = findViewById(R.id.shape);
 
-        // settings, speed and distance stored as numbers, sound and flip on unless stored
-        SharedPreferences settingsPrefs = getSharedPreferences("fileSettings", Context.MODE_PRIVATE);
-        speed = readNumber(settingsPrefs, "keySpeed", 0);
-        distance = readNumber(settingsPrefs, "keyDistance", 0);
-        sound = settingsPrefs.getString("keySound", "").equals("");
-        flip = settingsPrefs.getString("keyFlip", "").equals("");
+        // settings, read now and again whenever the settings dialog stores them
+        settingsPrefs = getSharedPreferences("fileSettings", Context.MODE_PRIVATE);
+        loadSettings();
 
         // points, 100 when none are stored yet
         pointsPrefs = getSharedPreferences("filePoints", Context.MODE_PRIVATE);
@@ -84,6 +95,22 @@
             }
         });
 
+        // applies settings as soon as the settings dialog stores them
+        settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // a null key means the whole file was cleared
+                if (key != null && !isSettingsKey(key)) {
+                    return;
+                }
+                if (!settingsReloadPending) {
+                    settingsReloadPending = true;
+                    shape.post(applySettings);
+                }
+            }
+        };
+        settingsPrefs.registerOnSharedPreferenceChangeListener(settingsListener);
+
         // checks the online state off the ui thread
         new Thread(new ConnectivityChecker(this)).start();
     }
@@ -94,8 +121,45 @@
         return value.equals("") ? defaultValue : Integer.parseInt(value);
     }
 
+    // reads the settings, speed and distance stored as numbers, sound and flip on unless stored
+    private void loadSettings() {
+        speed = readNumber(settingsPrefs, "keySpeed", 0);
+        distance = readNumber(settingsPrefs, "keyDistance", 0);
+        sound = settingsPrefs.getString("keySound", "").equals("");
+        flip = settingsPrefs.getString("keyFlip", "").equals("");
+    }
+
+    private static boolean isSettingsKey(String key) {
+        return key.equals("keySpeed") || key.equals("keyDistance")
+                || key.equals("keySound") || key.equals("keyFlip");
+    }
+
+    // reads the settings again and carries a running mode over to them
+    private void reloadSettings() {
+        boolean running = move != null && move.isRunning();
+        float progress = 0f;
+        if (running) {
+            // share of the whole run already played, all passes together
+            long total = move.getDuration() * currentMode;
+            progress = Math.min(1f, move.getCurrentPlayTime() / (float) total);
+        }
+        loadSettings();
+        if (!running) {
+            return;
+        }
+        // no end beep for the run being replaced
+        move.removeAllListeners();
+        move.cancel();
+        startMode(progress);
+    }
+
     // moves the shape in currentMode passes, nothing runs for mode 0
     public void startMode() {
+        startMode(0f);
+    }
+
+    // moves the shape from the given share of the whole run, nothing runs for mode 0
+    private void startMode(float progress) {
         if (currentMode == 0) {
             return;
         }
@@ -105,8 +169,13 @@
         move.setDuration(2000 - 15 * speed);
         move.setRepeatCount(currentMode - 1);
         move.setRepeatMode(flip ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+        move.start();
+        if (progress > 0f) {
+            // picks up at the same share of the run, passes now take the new duration
+            move.setCurrentPlayTime((long) (progress * move.getDuration() * currentMode));
+        }
         if (sound) {
-            // beeps at the end of each pass
+            // beeps at the end of each pass still to come, added after the seek so it makes no beep
             move.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationRepeat(Animator animation) {
@@ -119,7 +188,6 @@
                 }
             });
         }
-        move.start();
     }
 
     // stops the running mode and puts the shape back at its start
@@ -150,6 +218,8 @@
 
     @Override
     public void onDestroy() {
+        settingsPrefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        shape.removeCallbacks(applySettings);
         resetState();
         toneGenerator.release();
         super.onDestroy();
